The route search in the fuel finder list gives weaker feedback than the nearby search when nothing matches. An empty route response shows the apology dialog but leaves the previous search's stops in the list and on the map. When the saved amenity or chain filters hide every stop, no dialog appears at all. A "no details" error also leaves old stops on screen. The route search should handle "nothing to show" the way the nearby search does.

In the route search callback, an empty response array goes down its own branch. That branch only calls showAlertDialog with lbl_no_matching_found. It never touches mAdapter and never calls syncWithGlobal, so the list, the footer and the shared FUEL_STOPS table all keep whatever an earlier search left there. The non-empty branch computes distances, syncs the table, sorts, filters by the saved Amenities and Chains, and refills the adapter. It never checks whether the filtered result is empty. If the filters hide everything, the footer appears but no dialog. The nearby search does the opposite: it always refills the adapter and shows the dialog whenever its filtered list is empty. The route onError for NO_DETAILS_FOUND also only shows a dialog, and its own comment points out that it does not clear the list, unlike the nearby onError.

I want to remove the special empty-response branch and let every response take the same path. The route callback still sends the unfiltered stops to syncWithGlobal. That is deliberate, so the map can hold stops the list hides, and I keep it. An empty response now passes an empty list, which clears the shared table, so the map also stops showing stale stops. After the adapter is refilled and showFooter runs, a single check on filteredStops.isEmpty() shows the apology dialog. That one check covers both an empty response and a response the filters reduce to nothing. I prefer this to a second explicit empty check, because it mirrors the nearby callback, which also keys its dialog on the filtered list. I am not changing which stops go into the shared table for a non-empty response, since the map may rely on seeing the unfiltered route results.

populateDistanceForStops and sortFuelStops now also run on an empty list. The nearby callback already calls populateDistanceForStops on whatever comes back, so an empty list is probably handled. I still need to confirm sortFuelStops does not assume at least one element. For the NO_DETAILS_FOUND error, I add the same adapter clear, notify and showFooter that the nearby onError does. Like the nearby path, that error leaves the shared table alone. I also rewrite both comments that describe the old behaviour.

Example one: an earlier route search showed 5 stops, and the next route response is an empty array. Today the dialog appears, the 5 stops stay in the list and in FUEL_STOPS, and the footer stays hidden. Afterwards the list is empty, the footer shows, FUEL_STOPS is empty, and the dialog appears. Example two: the response has 3 stops, all with chain id x, and Chains is saved as "x". Today FUEL_STOPS holds the 3 stops, the list is empty, the footer shows, and no dialog appears. Afterwards everything is the same except that the apology dialog also appears.

A test should pin down three things. After an empty route response, the adapter and FUEL_STOPS are empty and the dialog is shown. When filters hide every stop, FUEL_STOPS still holds the unfiltered stops while the dialog is shown. A NO_DETAILS_FOUND route error leaves the adapter empty with the footer visible.

@@ -184,32 +184,34 @@
                             // The response object is cast to a FuelLocationsDTO array; any other
                             // type fails here.
                             fuelLocations.addAll(Arrays.asList((FuelLocationsDTO[]) responseData.getResponseObj()));
-                            if (fuelLocations.isEmpty()) {
+                            ArrayList<FuelLocationsDTO> fuelStops = populateDistanceForStops(fuelLocations);
+                            // The shared table gets every stop in the response, before the
+                            // amenity and chain filters run, so the map can hold stops that
+                            // this list hides. An empty response empties the table, so the map
+                            // drops stops left from an earlier search.
+                            syncWithGlobal(fuelStops);
+
+                            String SortBy = preferences.getString("PREFERENCE_SORT_BY", getResources().getString(R.string.lbl_price));
+                            List<FuelLocationsDTO> sortedStops = sortFuelStops(fuelStops, SortBy);
+
+                            // Splitting on commas and dropping empty pieces turns "" into an
+                            // empty list and "a,,b" into [a, b]. An empty list turns that
+                            // filter off.
+                            List<String> authToken = Arrays.asList(preferences.getString("Amenities").split(",")).stream().filter(p -> !p.isEmpty()).collect(Collectors.toList());
+                            List<String> auth = Arrays.asList(preferences.getString("Chains").split(",")).stream().filter(p -> !p.isEmpty()).collect(Collectors.toList());
+                            // A stop stays only if it has all the selected amenities and its
+                            // chain id is not in the Chains list. For example, with Amenities
+                            // [a, b], a stop offering [a] is dropped; with Chains [x], stops
+                            // of chain x are dropped.
+                            List<FuelLocationsDTO> filteredStops = sortedStops.stream().filter(p -> authToken.size() == 0 || p.getAmenities().containsAll(authToken)).filter(p1 -> auth.size() == 0 || !auth.contains(p1.getChainId())).collect(Collectors.toList());
+                            mAdapter.clear();
+                            mAdapter.addAll(filteredStops);
+                            mAdapter.notifyDataSetChanged();
+                            showFooter(mAdapter.isEmpty());
+                            // Whether the response was empty or the filters hid every stop, the
+                            // list is emptied, the footer shows and the apology dialog follows.
+                            if (filteredStops.isEmpty()) {
                                 showAlertDialog(R.string.We_are_sorry, getString(R.string.lbl_no_matching_found), false, R.drawable.erorr_ico_mp);
-                            }else {
-                                ArrayList<FuelLocationsDTO> fuelStops = populateDistanceForStops(fuelLocations);
-                                // The shared table gets every stop in the response, before the
-                                // amenity and chain filters run, so the map can hold stops that
-                                // this list hides.
-                                syncWithGlobal(fuelStops);
-
-                                String SortBy = preferences.getString("PREFERENCE_SORT_BY", getResources().getString(R.string.lbl_price));
-                                List<FuelLocationsDTO> sortedStops = sortFuelStops(fuelStops, SortBy);
-
-                                // Splitting on commas and dropping empty pieces turns "" into an
-                                // empty list and "a,,b" into [a, b]. An empty list turns that
-                                // filter off.
-                                List<String> authToken = Arrays.asList(preferences.getString("Amenities").split(",")).stream().filter(p -> !p.isEmpty()).collect(Collectors.toList());
-                                List<String> auth = Arrays.asList(preferences.getString("Chains").split(",")).stream().filter(p -> !p.isEmpty()).collect(Collectors.toList());
-                                // A stop stays only if it has all the selected amenities and its
-                                // chain id is not in the Chains list. For example, with Amenities
-                                // [a, b], a stop offering [a] is dropped; with Chains [x], stops
-                                // of chain x are dropped.
-                                List<FuelLocationsDTO> filteredStops = sortedStops.stream().filter(p -> authToken.size() == 0 || p.getAmenities().containsAll(authToken)).filter(p1 -> auth.size() == 0 || !auth.contains(p1.getChainId())).collect(Collectors.toList());
-                                mAdapter.clear();
-                                mAdapter.addAll(filteredStops);
-                                mAdapter.notifyDataSetChanged();
-                                showFooter(mAdapter.isEmpty());
                             }
                         }
                     });
@@ -220,13 +222,16 @@
             @Override
             public void onError(int errorId, Boolean isMandatory, final String errorTitle, final String errorShortString) {
                 hideLoader();
-                // A no-details error is shown as a "no matching" dialog, but the list is not
-                // cleared here, unlike the nearby-search onError.
+                // A no-details error empties the list and footer before showing the "no matching"
+                // dialog, as the nearby-search onError does.
                 if (errorId == AppConstants.NO_DETAILS_FOUND) {
                     if (isFragmentAvailable()) {
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                mAdapter.clear();
+                                mAdapter.notifyDataSetChanged();
+                                showFooter(mAdapter.isEmpty());
                                 dialog = new AlertDialogBuilder(getActivity()).title(errorTitle).message(R.string.lbl_no_matching_found).buildAndShow();
                             }
                         });
